The progress dialog can only show the message it was created with. Screens that open it with "Loading..." have no way to say what is happening as the work goes on, such as which step is running or how many items are done. The only option today is to dismiss the dialog and show a new one, which flickers and resets the cancel handling. The dialog should accept a new message before it is shown or while it is showing. A re-created dialog, for example after rotation, should show the latest message and not the first one.

Right now the message reaches the screen in one way only. newInstance writes it under "message" in the arguments Bundle. onCreateDialog reads it back, falls back to "" when there are no arguments, and sets it on the TextView found by R.id.TV_MESSAGE. That TextView is looked up, used once and dropped. After onCreateDialog returns, the fragment holds no reference to the view and offers no method that touches the text. So the dialog is fixed to whatever string the caller passed first. Both known callers pass "Loading..." with cancelable true, so during a long task the user sees that word and nothing else.

I want a public setMessage(String) on the fragment, plus a field that keeps the message TextView while the dialog content exists. onCreateDialog stores the view in that field, and the existing setText call becomes a call on the field. setMessage does two things. It writes the new text into the arguments Bundle under the same "message" key, and it sets the text on the view if one is there.

Writing to the Bundle matters as much as updating the view. The comment on newInstance already explains why the arguments are used: the fragment manager restores them when it re-creates the fragment. If setMessage only changed the TextView, a rotation would rebuild the dialog from the arguments, and the text would fall back to the first message. By changing the stored value, the onCreateDialog path stays exactly as it is and simply reads the newest text. I prefer this to a separate onSaveInstanceState entry. A second storage place would need its own restore logic and could disagree with the arguments. Mutating the existing Bundle keeps one source of truth. It is also legal after the fragment is added, because the Bundle itself can be changed, while setArguments cannot be called again once state is saved.

That leads to the one awkward case. When the fragment was built without newInstance, getArguments() is null. In that case I create a Bundle and set it, but only when isStateSaved() is false, since setArguments throws otherwise. A new Bundle holds no "cancelable" entry, and getBoolean returns false for a missing key. That matches the false fallback onCreateDialog already uses with no arguments, so cancel behaviour does not change. If state is already saved and there are no arguments, the view is still updated, and only the persistence is skipped.

The view reference must not outlive the view. I override onDestroyView, call super so DialogFragment still tears down its dialog, and then set the field to null. A setMessage call after dismissal then only updates the Bundle, which is harmless, and does not write into a dead view or keep it alive. A call before the dialog is shown finds no view. It only changes the Bundle, which onCreateDialog then reads, so the first frame already shows the new text. I note in the Javadoc that the method is for the main thread, like any view update. A null message gives an empty TextView, the same as a null from getString does today.

Here is an example. The caller runs newInstance("Loading...", true), shows the dialog under "DIALOG_PROGRESS", and calls setMessage("Loading 3 of 10") halfway through. Today there is no such call, and the screen says "Loading..." until the dialog closes. With the change, the TextView reads "Loading 3 of 10" at once, and arguments.getString("message") returns the same value. After a rotation, onCreateDialog sets "Loading 3 of 10" again, and cancelable is still true. In a second case, setMessage("Preparing") is called on the fresh instance before showDialog. The dialog then opens with "Preparing" and never shows "Loading...".

Nothing else changes. newInstance keeps its signature and keys, and both current calls behave exactly as now. Cancel still posts an empty Bundle under the tag, and outside taps still never dismiss. I also add one sentence to the class comment so it mentions that the message can be replaced later.

A test with a fragment scenario should show the dialog and call setMessage. It should then check the TV_MESSAGE text and the "message" argument, and check them again after recreating the fragment. Further cases should cover a call before showing, a call after dismissal that must not throw, and a fragment without arguments, where cancelable must stay false.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a message and a cancelable flag. newInstance puts both in the
  * argument Bundle, and onCreateDialog reads them back. When the user cancels, an empty fragment
- * result is posted to the parent fragment manager under the fragment's tag.
+ * result is posted to the parent fragment manager under the fragment's tag. setMessage replaces
+ * the message later, both on screen and in the argument Bundle.
  */
 package app.dialogs;
 
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public class ProgressDialogFragment extends DialogFragment {
+    // Set while the dialog content exists, so setMessage can update the text in place.
+    private TextView messageView;
+
     /**
      * Message and flag are kept in the arguments Bundle because the fragment manager restores
      * arguments when it re-creates the fragment, while constructor parameters are lost.
@@ -50,7 +54,8 @@
             message = arguments.getString("message");
             cancelable = arguments.getBoolean("cancelable");
         }
-        ((TextView) content.findViewById(R.id.TV_MESSAGE)).setText(message);
+        messageView = content.findViewById(R.id.TV_MESSAGE);
+        messageView.setText(message);
         RoundedAlertDialogBuilder builder = new RoundedAlertDialogBuilder(activity);
         builder.setView(content);
         Dialog dialog = builder.create();
@@ -62,6 +67,32 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message. It can be called on the main thread before the dialog is shown or
+     * while it is showing. The text is stored in the arguments Bundle too, so a dialog re-created
+     * by the fragment manager shows the latest message rather than the one given to newInstance.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("message", message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content is gone; later setMessage calls only update the arguments.
+        messageView = null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Cancelling passes an empty Bundle. Nothing is sent when getTag() returns null.
